The verification sheet lets the user tap "resend" as often as they like. Each tap fires a new resend request, even while one is still running or one has just succeeded. Every new code voids the previous one, so quick repeated taps can invalidate the SMS the user is about to read. They also hit the service's rate limits.

After a resend, the button should stay unavailable for a short cooldown, about thirty seconds, and show how long is left when it has a label. It should also be unavailable while a request is in flight, and usable again if the request fails.

Today the resend button is only wired up in onCreateView through an anonymous findViewById call that attaches the click listener. No reference to it is kept. onClick calls resendTokenCognito whenever mIsCognito is set, and that method shows the loading overlay and calls resendSignUp with the username argument. On success it hides the overlay and shows an alert saying older codes are no longer valid. On error it just hides the overlay. Nothing stops a second tap, either during the request or right after the alert. Since each successful resend makes the earlier code useless, a user who taps twice can end up typing a code that has already been replaced.

The fix has to live in this dialog, because it owns the button. I want the button held in a field so its state can be changed. When resendTokenCognito starts, the button is disabled. When a request fails, the button comes back at once on the UI thread, so the user can retry after a network hiccup. When a request succeeds, a cooldown starts. I use android.os.CountDownTimer for the cooldown. It calls back on the thread that created it, and the success path already runs inside parent.runOnUiThread, so onTick and onFinish can touch the view directly. A Handler with postDelayed would also work, but it would need separate bookkeeping to show the remaining seconds.

I do not know whether the view behind R.id.btn_resend is a TextView or some other clickable container, and I don't want to assume it. So I keep it as a plain View and use setEnabled, which every view supports. Disabled views do not deliver clicks, so onClick needs no extra check. If the view is a TextView, I store its original text once in onCreateView. During the cooldown the label shows the remaining seconds in parentheses, and the original text is restored in onFinish. If the view is not a TextView, the stored label stays null and only the enabled state changes.

For the countdown numbers I round up, using (millisUntilFinished + 999) / 1000. Take a cooldown of 30000 ms with a 1000 ms interval. The first onTick arrives with roughly 30000 left and shows 30, and a tick with 400 left shows 1, not 0. With plain division the first tick would show 29 and the last one 0, which looks wrong next to a button that is still disabled.

Lifecycle matters because the timer holds the button and fires every second. I override onDestroyView to cancel any running timer and clear the field before calling super. That covers dismissal through the cancel button, because the overridden dismiss calls super.dismiss, which tears the view down. It also covers configuration changes. After a recreate the view is new and the button starts enabled again. That is acceptable, since the cooldown is a courtesy, not an enforcement. startResendCooldown also cancels any previous timer before starting a new one, in case two success callbacks ever overlap.

Walking through an example shows the difference. Today a user taps resend, waits for the alert, and taps again two seconds later. That is two resendSignUp calls, and the first code is dead before its SMS has even arrived. With the new behaviour the first tap disables the button immediately. The success callback shows the alert and starts the countdown, and a button labelled "Resend" reads "Resend (30)" and counts down. The second tap does nothing until the label returns to "Resend" and the button is enabled. If instead the first request fails, the onError path hides the overlay and re-enables the button right away, as before apart from the button state.

Nothing outside the resend flow changes. The confirm and sign-in flow in logInCognito, the SMS event handling and the typed-code watchers are untouched. SignUpActivity still calls newInstance, setParent, setIsCognito and show exactly as before. When mIsCognito is false, onClick never reaches resendTokenCognito, so the button is never disabled, which matches today's "tap ignored" behaviour. The comment on the success alert gets a note about the cooldown so it stays accurate.

A test should check three things. After a successful resend, the button is disabled, and a further click produces no second resendSignUp call. After the cooldown elapses, with the main looper advanced, the button is enabled and its original text is restored. After a failed resend, the button is enabled immediately. A further check should confirm that closing the dialog mid-cooldown leaves no timer ticking against a destroyed view.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -110,6 +111,14 @@
      */
     private BaseAccountAuthenticatorActivity parent;
     private CustomFontTextView txtSubtitle;
+    /**
+     * Resend button, kept so it can be disabled while a resend runs and during the cooldown that
+     * follows a successful one; resendLabel holds its original text when it is a TextView.
+     */
+    private View btnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     public SignUp2FADialog() {
     }
@@ -204,7 +213,10 @@
         InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        view.findViewById(R.id.btn_resend).setOnClickListener(this);
+        btnResend = view.findViewById(R.id.btn_resend);
+        btnResend.setOnClickListener(this);
+        if (btnResend instanceof TextView)
+            resendLabel = ((TextView) btnResend).getText();
         lyLoading = view.findViewById(R.id.ly_loading);
         lyLoading.setVisibility(View.GONE);
         // Not cancelable, so back or an outside tap does not close it; the cancel button calls
@@ -401,15 +413,18 @@
      */
     public void resendTokenCognito() {
         lyLoading.setVisibility(View.VISIBLE);
-        // Asks for a new code for the "username" argument. On failure it logs and hides the
-        // loading overlay.
+        btnResend.setEnabled(false);
+        // Asks for a new code for the "username" argument. On failure it logs, hides the
+        // loading overlay and enables the resend button again.
         AWSMobileClient.getInstance().resendSignUp(getArguments().getString("username"), new Callback<SignUpResult>() {
             @Override
             public void onResult(SignUpResult signUpResult) {
                 parent.runOnUiThread(() -> {
                     lyLoading.setVisibility(View.GONE);
-
-                    // On success a plain OK alert is built on the parent activity; the code fields
+                    startResendCooldown();
+
+                    // On success the resend button cools down and a plain OK alert is built on
+                    // the parent activity; the code fields
                     // are left as they were.
                     AlertDialog.Builder builder = new AlertDialog.Builder(parent);
                     builder.setMessage("We sent you a new code. Any old codes are no longer valid.")
@@ -425,9 +440,45 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "onError: ", e);
-                parent.runOnUiThread(() -> lyLoading.setVisibility(View.GONE));
+                parent.runOnUiThread(() -> {
+                    lyLoading.setVisibility(View.GONE);
+                    btnResend.setEnabled(true);
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a new code is sent, showing
+     * the seconds left when the button has a label.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null)
+            resendCooldown.cancel();
+        btnResend.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendLabel != null)
+                    ((TextView) btnResend).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendLabel != null)
+                    ((TextView) btnResend).setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
